Setting a toolbar custom view while a title is showing leaves both on screen, although the class promises the two never appear together. The promise only holds when the title is set second. A custom view should take the title's place whichever call comes first. The title should return when that view is removed, unless it has been changed to an empty one in the meantime.

The rule that title and custom view exclude each other is enforced from one side only. In setTitle, a title that ends up visible calls setCustomView(null, null), so the custom view goes away. In the other direction, setCustomView adds the new view to the toolbar, records its hashCode in customViewId and returns, without touching titleView. The comment in setTitle says the two are never shown together, but that is true for only one call order.

Take setTitle("Orders") followed by setCustomView(view, params). Today titleView stays VISIBLE with "Orders" and the custom view is added as well, so both compete for the same bar. With the fix, the title becomes GONE once the view has been added. Passing null later makes "Orders" VISIBLE again. Replacing one custom view with another keeps the title hidden throughout, because the title is restored only when no new view arrives.

Hiding alone is not enough. If nothing brought the title back, removing the custom view would leave an empty bar even though the text is still set, whereas today the title is still there after removal. Clearing the text would be worse, since the caller would have to set it again. Showing any non-empty title on removal is also too broad, because titleView is a public field and something else may have hidden it on purpose. So I remember whether setCustomView itself hid the title, and restore it only in that case. I hide it after addView, so if adding the view throws, the title is left alone.

setTitle has to cooperate, because it makes its own decision about visibility. Suppose "Orders" is hidden behind a custom view and setTitle("") is called. The custom view rightly stays, but a leftover marker would turn an empty title view VISIBLE on removal. Dropping the marker at the start of setTitle avoids that. With setTitle("Positions") the title becomes visible, the custom view is removed as it is now, and there is nothing left to restore. Toolbars without a title view never set the marker, so the restoring branch cannot reach a null titleView. The subtitle stays out of this, since the existing rule speaks only of the title.

Callers will notice one difference: a screen that sets a title and then a custom view now shows only the custom view until it is removed. Any screen that deliberately pairs the two still has to be checked for, though the stated rule argues against such use. The handle that setCustomView returns is unaffected. Tests should pin down both call orders, replacement of one custom view by another, restoration after passing null, setTitle("") while a custom view is in place, and a title that was already GONE beforehand and must stay GONE after removal.

@@ -47,6 +47,11 @@
      * by setCustomView.
      */
     public int customViewId;
+    /**
+     * True while setCustomView keeps a title hidden that was visible before. Only such a title is
+     * shown again when the custom view goes away.
+     */
+    private boolean titleHiddenByCustomView;
 
     public ToolbarHolder(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -164,7 +169,7 @@
 
     public int setCustomView(View view, @Nullable Toolbar.LayoutParams layoutParams) {
         // The old view is removed before the new one is added, so the toolbar never holds two;
-        // passing null just clears.
+        // passing null clears it and brings back a title that the custom view was hiding.
         if(this.customView != null) {
             this.toolbar.removeView(this.customView);
             this.customViewId = 0;
@@ -177,6 +182,15 @@
             this.toolbar.addView(this.customView, this.toolbar.indexOfChild(this.tabs),
                     layoutParams);
             this.customViewId = this.customView.hashCode();
+            // The custom view takes the place of a visible title. When one custom view replaces
+            // another, the title is already hidden and stays marked for restoring.
+            if(this.titleView != null && this.titleView.getVisibility() == View.VISIBLE) {
+                this.titleView.setVisibility(View.GONE);
+                this.titleHiddenByCustomView = true;
+            }
+        } else if(this.titleHiddenByCustomView) {
+            this.titleHiddenByCustomView = false;
+            this.titleView.setVisibility(View.VISIBLE);
         }
 
         return this.customViewId;
@@ -213,10 +227,14 @@
 
     public void setTitle(CharSequence sequence) {
         if(this.titleView != null) {
+            // This call decides the title's visibility, so removing the custom view later must not
+            // bring back a title that is empty by now.
+            this.titleHiddenByCustomView = false;
             this.titleView.setVisibility(TextUtils.isEmpty(sequence) ? View.GONE : View.VISIBLE);
             this.titleView.setText(sequence);
-            // Only a title that ends up visible removes the custom view, so the title and custom
-            // view are never shown together. An empty title leaves the custom view in place.
+            // Only a title that ends up visible removes the custom view, and setCustomView hides
+            // a visible title, so the two are never shown together. An empty title leaves the
+            // custom view in place.
             if(UiUtils.isVisible(this.titleView)) {
                 this.setCustomView(null, null);
                 this.titleView.requestLayout();
